The atlas loader only understands one plist layout: a root dict whose first nested dict is the atlas size and whose second is the frame table, with every frame's values read by position. Plists in the newer layout fail to load. That layout puts frames and metadata under named keys, describes frames with brace strings such as {{x,y},{w,h}}, and may list aliases. Loading currently ends in an Error. We want those files to load into the same ImageInfo and frame data, and existing files to load exactly as they do today.

Today parseConf takes the first dict under the document root and collects that dict's own dict children. It hands the first one to getImageInfo as the atlas header and the second one to parseItemInfo as the frame table. Nothing is looked up by key. getImageInfo checks one key text, whether the first child says width, and parseItemInfo reads the values at odd indices 1 to 15 of each frame dict in a fixed order. Any failure is wrapped in an Error by the catch in parseConf, and initPlistInfos never caches it.

The cause of the gap is that positional reading assumes the header dict comes before the frames dict and that every frame dict lists exactly eight plain numeric values in one order. The newer layout breaks both assumptions. Its root dict holds a frames key and a metadata key, usually in that order. So findElement(root, "dict") returns the frames dict first, and getImageInfo receives it as if it were the header. Its first child is a key holding a frame name, not "width", so the else branch reads children 1 and 3. Child 1 is a frame dict whose only text is whitespace, which getTextData trims to "". If the table has a single frame, child 3 does not exist and get(3) throws. Otherwise Integer.parseInt("") throws. Either way the caller gets an Error. Inside such a frame the values are strings like "{{2,4},{30,40}}" under keys like frame, offset and sourceSize, which the positional reader could not parse anyway.

I want one decision at the root. If the root dict has a metadata key, the whole file is read by key. Otherwise the existing positional path runs unchanged, starting from the same arr.get(0). That keeps every file that loads today on exactly the lines it uses now. The alternative of detecting the layout per frame dict, or of always looking for a frames key, could change which dict an older file's frames come from. I have no reason to take that risk. The metadata key is what the newer layout adds, so it is the natural marker.

To read by key I need a small helper that turns a plist dict into a map from key text to the element after it. It pairs each key child with its successor and skips anything that is not a key, so an odd trailing element does not throw. A later duplicate key replaces an earlier one, which matches how itemCache already treats duplicate frame names. Two more helpers sit beside it. One returns a required entry or throws IllegalArgumentException naming the missing key. The other returns the first present entry among alternative spellings. The newer layout has two generations of names: frame, offset, sourceSize and rotated, and textureRect, spriteOffset, spriteSourceSize and textureRotated.

The header comes from the metadata dict. Its size value is a brace string like "{1024,512}", width first, so I parse it into two numbers and round them into totalWidth and totalHeight. The metadata may also carry a format number. I accept 0 to 3, the versions whose frames this code can read, and refuse anything else with a clear message instead of guessing. A missing format is allowed. fileFullPath is still set from the path and fileName the caller passed, so PlistTexture keeps opening the same image asset it does today. A textureFileName in the metadata is deliberately ignored.

The frame table keeps the name/value alternation that parseItemInfo uses: even indices are names and the element after each name is its dict. Iterating positionally rather than through the map keeps the existing rule that a later duplicate name wins, and an odd trailing name still fails with an index error turned into an Error, as it does now. Each frame dict is read through the map. If it has a frame or textureRect entry, the brace-string form applies. If not, it must have the plain x, y, width, height, offsetX, offsetY, originalWidth and originalHeight keys. Those are now required by name instead of being taken from fixed slots. This also makes the newer container usable when its frames still use plain numeric values.

Brace strings are parsed by stripping every brace, splitting on commas and parsing each trimmed part as a float. "{{2,4},{30,40}}" becomes 2, 4, 30, 40, and "{1,-2}" becomes 1 and -2. A count other than the expected 4 or 2 throws with the offending text. Empty braces are refused because "" splits into one empty part. Parsing as float and rounding covers tools that write "30.0" as well as "30".

The offset maps straight onto offsetX and offsetY. xOffset adds offsetX to half the trimmed width and yOffset negates offsetY, which is the centre-offset, y-up convention these files use. Here is a worked frame: frame "{{2,4},{30,40}}", offset "{1,-2}" and sourceSize "{34,46}". It gives x 2, y 4, width 30, height 40, offsetX 1, offsetY -2, originalWidth 34 and originalHeight 46. xOffset is 1 + (34 - 30) / 2 = 3 and yOffset is 2 + (46 - 40) / 2 = 5. Under the present lines the same file never gets this far; it ends in the Error described above.

Rotated frames are a real gap. They are packed turned by a quarter, and PlistItemInfo has no field to record that. Reading them as if unrotated would silently swap width and height, so I refuse them. A rotated or textureRotated entry whose element is true throws IllegalArgumentException naming the frame, and the caller sees an Error, as with every other parse failure. The check is on the tag name, since plist booleans are empty true and false elements. A false entry, or none at all, reads normally.

A missing offset leaves offsetX and offsetY at their default 0. A missing source size means the frame was not trimmed, so originalWidth and originalHeight copy the packed width and height. xOffset then comes out as offsetX alone and yOffset as -offsetY alone, which is the right answer for an untrimmed frame.

Aliases give extra names for an identical frame. For each string under an aliases array I store a clone of the parsed item with itemName changed, so getItem on PlistTexture finds the frame under every name. This is the first real use of clone here. Its comment already says the fields are primitives or Strings, so renaming the copy leaves the original alone. If an alias equals a later frame's name, that later frame replaces it, consistent with the existing last-wins rule.

The file header comment must describe both paths and the new helper, and the comment in parseConf that says the header and table are found by position needs to say that this now holds only without metadata. The catch-all comment and the initPlistInfos comment stay true: failures still become an Error, and nothing is cached for a failed plist. No public member changes, and the cache key is still the plist name alone.

Tests should cover the following. Load an existing positional plist and compare every PlistItemInfo field and totalWidth and totalHeight against today's values. Load a newer-layout file with metadata after frames and one with metadata before frames, and check that both give the numbers in the worked example. A frame without sourceSize should get original sizes equal to its packed size. A frame with aliases should be reachable under each alias with identical geometry. A rotated frame, a format of 4, a missing size and a brace string with three numbers should each end in an Error.

@@ -2,9 +2,13 @@
  * Parses a property-list XML asset describing a packed texture atlas into an ImageInfo, and caches
  * the result per plist name in the shared INSTANCE. The ImageInfo holds the atlas size, the image
  * asset path and a map from names to frames. initPlistInfos is the entry point: on a cache miss,
- * parseConf opens the document and takes the first dict under the root. Within that dict, it reads
- * the first dict as the atlas size and the second as the frame table. findElement and getTextData
- * are the DOM helpers that each step uses.
+ * parseConf opens the document and takes the first dict under the root. If that dict has a
+ * metadata key, it is read by key: the atlas size comes from the metadata size string and the
+ * frames from the frames dict, whose entries use either the plain x, y, width and height keys or
+ * the brace-string frame, offset and sourceSize keys (or their textureRect, spriteOffset and
+ * spriteSourceSize spellings). Otherwise it reads the first dict as the atlas size and the second
+ * as the frame table by position. findElement, getTextData and readDict are the DOM helpers that
+ * each step uses.
  */
 package com.melverio.andplugin;
 
@@ -111,12 +115,24 @@
 		try {
 			doc = XMLUtil.openDocument(assetMgr, filePath);
 
-			// The first dict child of the root holds the whole description; its first and second
-			// dict children are the atlas header and the frame table, found by position rather
-			// than by key.
+			// The first dict child of the root holds the whole description.
 			arr = findElement(doc.getDocumentElement(), "dict");
-
-			List<Element> allElementsForImage = findElement(arr.get(0), "dict");
+			Element root = arr.get(0);
+
+			// A root dict with a metadata key is read by key, in whatever order its entries come.
+			HashMap<String, Element> rootEntries = readDict(root);
+			if (rootEntries.containsKey("metadata")) {
+				ImageInfo info = getKeyedImageInfo(rootEntries);
+				info.fileFullPath = fullFile;
+
+				parseKeyedItemInfo(requireEntry(rootEntries, "frames"), info);
+
+				return info;
+			}
+
+			// Without metadata, the first and second dict children of the root are the atlas
+			// header and the frame table, found by position rather than by key.
+			List<Element> allElementsForImage = findElement(root, "dict");
 
 			ImageInfo info = getImageInfo(allElementsForImage.get(0));
 			info.fileFullPath = fullFile;
@@ -132,6 +148,84 @@
 
 	}
 
+	private void parseKeyedItemInfo(Element frames, ImageInfo pi) {
+		// Children alternate between name and value, as in parseItemInfo, but each frame dict is
+		// read by key.
+		ArrayList<Element> listTmp = findElement(frames, null);
+
+		int count = listTmp.size();
+		for (int i = 0; i < count; i += 2) {
+			String name = getTextData(listTmp.get(i));
+			HashMap<String, Element> entries = readDict(listTmp.get(i + 1));
+
+			PlistItemInfo item = parseKeyedItem(name, entries);
+			pi.itemCache.put(item.itemName, item);
+
+			// Each alias is another name for the same frame, stored as a separate copy.
+			Element aliases = entries.get("aliases");
+			if (aliases != null) {
+				for (Element alias : findElement(aliases, "string")) {
+					PlistItemInfo copy = item.clone();
+					copy.itemName = getTextData(alias);
+					pi.itemCache.put(copy.itemName, copy);
+				}
+			}
+		}
+	}
+
+	private PlistItemInfo parseKeyedItem(String name, HashMap<String, Element> entries) {
+		PlistItemInfo item = new PlistItemInfo();
+		item.itemName = name;
+
+		Element rect = firstEntry(entries, "frame", "textureRect");
+		if (rect == null) {
+			// Plain numeric entries, the same values parseItemInfo reads by position.
+			item.x = Integer.parseInt(getTextData(requireEntry(entries, "x")));
+			item.y = Integer.parseInt(getTextData(requireEntry(entries, "y")));
+			item.width = Integer.parseInt(getTextData(requireEntry(entries, "width")));
+			item.height = Integer.parseInt(getTextData(requireEntry(entries, "height")));
+
+			item.offsetX = Float.parseFloat(getTextData(requireEntry(entries, "offsetX")));
+			item.offsetY = Float.parseFloat(getTextData(requireEntry(entries, "offsetY")));
+
+			item.originalWidth = Integer.parseInt(getTextData(requireEntry(entries, "originalWidth")));
+			item.originalHeight = Integer.parseInt(getTextData(requireEntry(entries, "originalHeight")));
+			return item;
+		}
+
+		// A rotated frame is packed turned by a quarter; PlistItemInfo has no field to record
+		// that, so it is refused instead of being read with its width and height swapped.
+		if (isTrue(firstEntry(entries, "rotated", "textureRotated")))
+			throw new IllegalArgumentException("rotated frame is not supported: " + name);
+
+		float[] r = parseNumbers(getTextData(rect), 4);
+		item.x = Math.round(r[0]);
+		item.y = Math.round(r[1]);
+		item.width = Math.round(r[2]);
+		item.height = Math.round(r[3]);
+
+		// A missing offset leaves offsetX and offsetY at 0.
+		Element offset = firstEntry(entries, "offset", "spriteOffset");
+		if (offset != null) {
+			float[] o = parseNumbers(getTextData(offset), 2);
+			item.offsetX = o[0];
+			item.offsetY = o[1];
+		}
+
+		// Without a source size the frame is untrimmed, so its original size is its packed size.
+		Element source = firstEntry(entries, "sourceSize", "spriteSourceSize");
+		if (source != null) {
+			float[] s = parseNumbers(getTextData(source), 2);
+			item.originalWidth = Math.round(s[0]);
+			item.originalHeight = Math.round(s[1]);
+		} else {
+			item.originalWidth = item.width;
+			item.originalHeight = item.height;
+		}
+
+		return item;
+	}
+
 	private void parseItemInfo(Element arr, ImageInfo pi) {
 		// Children alternate between name and value: each even index is a frame name, and the
 		// element after it is that frame's dict.
@@ -159,6 +253,27 @@
 			pi.itemCache.put(item.itemName, item);
 		}
 
+	}
+
+	private ImageInfo getKeyedImageInfo(HashMap<String, Element> rootEntries) {
+		HashMap<String, Element> metadata = readDict(rootEntries.get("metadata"));
+
+		// Formats 0 to 3 share the layout read here; anything else is refused rather than guessed.
+		Element format = metadata.get("format");
+		if (format != null) {
+			int version = Integer.parseInt(getTextData(format));
+			if (version < 0 || version > 3)
+				throw new IllegalArgumentException("unsupported plist format " + version);
+		}
+
+		// The size is a brace string such as {1024,512}, width first.
+		float[] size = parseNumbers(getTextData(requireEntry(metadata, "size")), 2);
+
+		ImageInfo info = new ImageInfo();
+		info.totalWidth = Math.round(size[0]);
+		info.totalHeight = Math.round(size[1]);
+
+		return info;
 	}
 
 	private ImageInfo getImageInfo(Element element) {
@@ -209,6 +324,44 @@
 		return result;
 	}
 
+	private HashMap<String, Element> readDict(Element dict) {
+		// Pairs each key child with the element after it; children that are not keys are skipped,
+		// and a later duplicate key replaces the earlier one.
+		HashMap<String, Element> result = new HashMap<String, Element>();
+
+		ArrayList<Element> children = findElement(dict, null);
+		int count = children.size();
+		int i = 0;
+		while (i < count) {
+			Element e = children.get(i);
+			if ("key".equals(e.getTagName()) && i + 1 < count) {
+				result.put(getTextData(e), children.get(i + 1));
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+
+		return result;
+	}
+
+	private Element requireEntry(HashMap<String, Element> entries, String key) {
+		Element e = entries.get(key);
+		if (e == null)
+			throw new IllegalArgumentException("missing plist key " + key);
+		return e;
+	}
+
+	private Element firstEntry(HashMap<String, Element> entries, String... keys) {
+		// Returns the entry under the first of the alternative spellings that is present.
+		for (String key : keys) {
+			Element e = entries.get(key);
+			if (e != null)
+				return e;
+		}
+		return null;
+	}
+
 	private String getTextData(Element element) {
 		// Joins the trimmed text of every Text child; text inside nested elements is not read.
 		String value = "";
@@ -226,4 +379,24 @@
 
 		return value;
 	}
+
+	private float[] parseNumbers(String text, int expected) {
+		// Reads a brace string such as {{2,4},{30,40}} or {1,-2}: braces are dropped and the
+		// comma-separated parts are parsed in order.
+		String[] parts = text.replace("{", "").replace("}", "").split(",");
+		if (parts.length != expected)
+			throw new IllegalArgumentException("expected " + expected + " numbers in " + text);
+
+		float[] result = new float[expected];
+		for (int i = 0; i < expected; i++) {
+			result[i] = Float.parseFloat(parts[i].trim());
+		}
+
+		return result;
+	}
+
+	private boolean isTrue(Element element) {
+		// Plist booleans are empty true or false elements.
+		return element != null && "true".equals(element.getTagName());
+	}
 }
